The mention list in type 2 and 3 conversations loses track of which word is being written. With an '@' word open, typing inside a different word filters the list by that other word. Shortening an '@' word in the middle of a message makes the list vanish on the next letter, and an '@' right after a line break never opens it. The list should appear exactly when the word up to the point of the latest change, typed, pasted or deleted, starts with '@', filtered by the rest of that word up to that point, and stay hidden otherwise.

The mention logic is spread over two callbacks that share one piece of memory, fragment.isLoadingMore. beforeTextChanged works on the text as it was and looks at the character ahead of what is about to be removed. onTextChanged works on the new text and looks at the last inserted character. Each sets or clears the flag under its own conditions, and each trusts whatever the other left behind. The trouble comes from that trust: the flag says that some '@' word was open at some point, not that the word being changed now is that one.

The clearest failure needs only a moved cursor. Say the text is "hi @bo", the flag is set, and the user types "x" right after "hi". onTextChanged gets start 2 and count 1 on "hix @bo". The inserted character is not '@', the character at start is not whitespace, and the flag is still true, so the refilter branch runs. With the word start at 0, it takes the characters from 1 up to 3 and filters the mentions by "ix". Nothing in that branch asks whether the word begins with '@'.

The opposite failure comes from deleting inside a message. Take "hi @bo there" and remove the "o", so start is 5 and count is 1. beforeTextChanged sees "b" ahead of the removal, finds the '@' at index 3, sets the flag and filters by "b". Then onTextChanged runs on "hi @b there" with start 5 and count 0. The character at 5 is now the space that follows the mention, so the method falls through to the final reset and clears the flag, although the list has just been filtered for a live mention.

The damage shows on the next key. Typing "x" there has beforeTextChanged hide the list, because nothing is being replaced, and onTextChanged then finds the flag false and returns without filtering. The user is writing "@bx" and the list is gone. At the end of the message the same deletion behaves, because start is then at the end of the text and onTextChanged returns before it touches the flag. So the result depends on whether anything follows the mention, which should not matter.

There is also a plain gap in what counts as the beginning of a word. Both callbacks compare the character before '@' with a single space, while the neighbouring checks use Character.isWhitespace. For "hi" followed by a line break and "@", the '@' sits at index 3 and index 2 holds the line break, so the opening test fails and, with the flag false, nothing is looked up. A line break separates words as well as a space does, so I want one whitespace rule for the whole decision.

I could patch each branch: test for '@' before refiltering, skip the reset when nothing is inserted, widen the space comparison in two places. That keeps two half-answers that must agree, and every new kind of input would have to be reasoned through twice. The new text and the place where the change ends already hold all that is needed, so I prefer to compute the answer afresh each time in onTextChanged and stop consulting the flag for it.

The place where the change ends is start plus count: just past the inserted characters, or the deletion point when count is 0. From there a small private method, findMentionStart, walks back until it meets whitespace or the beginning of the text. If the word it has covered is not empty and its first character is '@', it returns that index, otherwise -1. A non-negative result sets the flag and filters by the text between the '@' and the end of the change. Anything else falls through to the existing reset.

I write this walk here instead of calling findWordStart on the fragment's companion. The present code needs that method only for the start of a word and applies its own whitespace tests around it. I would have to check how it treats line breaks and a position directly after whitespace before resting the whole decision on it. A short loop with Character.isWhitespace makes the rule explicit beside its only user, and the fragment's method stays as it is.

With that in place beforeTextChanged has nothing left to decide. It hides the overlay as now and then always hides the list, and onTextChanged opens it again if the word calls for it. This is already the order for ordinary typing, where count is 0 and the list is hidden before filterMentions runs, so showing the list again must already work from there. It also covers conversations of other types, whose list is hidden before each change today, and an emptied field, where onTextChanged does not filter at all.

Running the examples through the new lines: for "hix @bo" the end is 3, the walk stops at 0, the character there is "h", so the list stays hidden and the flag goes false. For "hi @b there" the end is 5 and the walk stops at 3, giving the filter "b"; typing "x" moves the end to 6 and gives "bx". For the '@' after a line break the end is 4, the walk stops at 3 and the filter is empty, as it is after a space.

The boundaries hold without special cases. Removing characters at position 0 gives an end of 0, so the loop never runs and the comparison of wordStart with end keeps it from reading a character. Removing from the tail gives an end equal to the length, which is fine because only characters before the end are read. That makes the early returns for start at the end and for a negative last index unnecessary. An address such as "a@b" starts with "a" and stays closed, and "@@" filters by "@", as it does today while the list is open.

One consequence is deliberate: text that arrives in one piece counts too. Pasting "@bo" into an empty field does not open the list now, because the last inserted character is "o" and the flag is false; afterwards it opens with "bo". The same goes for text set from code, such as a restored message ending in an '@' word. Picking a name from the list probably inserts it with a trailing space, which leaves the list closed, but that still has to be checked, since a name inserted without one would open it again.

The flag stays on the fragment and is still written, because other code there may read it. For non-empty text in other conversation types it is left alone exactly as before, since the type check still returns first. The watcher is attached with addTextChangedListener and built from the fragment alone, and neither the constructor nor the callback signatures change. The header comment and the remark above the final reset describe the old hand-over between callbacks, so both need new wording.

Tests should drive the callbacks as pairs, beforeTextChanged and then onTextChanged, and look at the filter passed on, the list's visibility and the flag. I would pin the three failing cases, a paste of "@bo", a paste of "see @bo there" that stays closed, and a deletion at position 0. Backspacing the space after "hi @bo " should still reopen the list with "bo", which is the behaviour most easily lost in this rewrite. The walk costs at most one pass over the current word per change, which is nothing for ordinary messages.

@@ -3,9 +3,9 @@
  * disabled and microphone looks, cap the text length and drive the mention list. Android calls
  * beforeTextChanged, onTextChanged and then afterTextChanged for each edit, and each of them does
  * nothing while the view model has no conversation. Mentions only apply in conversations of type 2
- * or 3. The fragment.isLoadingMore flag carries an open '@' word between callbacks and between
- * edits: beforeTextChanged checks the text ahead of removed characters, and onTextChanged checks
- * the characters just inserted.
+ * or 3. beforeTextChanged hides the mention list, and onTextChanged looks at the word that runs up
+ * to the end of the edit: when it starts with '@', the list opens filtered by the rest of that
+ * word. The fragment.isLoadingMore flag records the outcome and is never consulted here.
  */
 package app.chat.item;
 
@@ -34,6 +34,22 @@
 	
 	public MessageInputWatcher(ItemChatFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Finds the '@' of the mention being written at the given position.
+	 *
+	 * @param s   the text after the edit
+	 * @param end the position just past the inserted characters, or where characters were removed
+	 * @return the index of the '@' if the word running up to end starts with one, otherwise -1
+	 */
+	private static int findMentionStart(CharSequence s, int end) {
+		int wordStart = end;
+		// Any whitespace separates words, so an '@' right after a line break counts too
+		while (wordStart > 0 && !Character.isWhitespace(s.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		return wordStart < end && s.charAt(wordStart) == '@' ? wordStart : -1;
 	}
 	
 	@Override
@@ -83,51 +99,8 @@
 		Intrinsics.checkNotNullParameter(s, "s");
 		if (!fragment.messageViewModel.hasConversation()) return;
 		fragment.getMainBinding().overlayLayout.setVisibility(View.GONE);
-		if (fragment.messageViewModel.getConversation().type != 2 && fragment.messageViewModel.getConversation().type != 3) {
-			fragment.getMainBinding().mediaList.setVisibility(View.GONE);
-			return;
-		}
-		// count is how many characters are about to be replaced; with none, or with the edit at
-		// position 0, there is no preceding character to check, so the list is hidden.
-		if (count <= 0 || start <= 0) {
-			fragment.getMainBinding().mediaList.setVisibility(View.GONE);
-			return;
-		}
-		char lastChar = s.charAt(start - 1);
-		if (lastChar == '@') {
-			// Load the list of mentions when the @ starts a word
-			if (start == 1 || s.charAt(start - 2) == ' ') {
-				fragment.isLoadingMore = true;
-				ItemChatFragment.filterMentions(fragment, "");
-			} else {
-				fragment.isLoadingMore = false;
-				fragment.getMainBinding().mediaList.setVisibility(View.GONE);
-			}
-			return;
-		} else if (Character.isWhitespace(lastChar)) {
-			fragment.isLoadingMore = false;
-			fragment.getMainBinding().mediaList.setVisibility(View.GONE);
-			return;
-		}
-		// Only start loading mentions when the @ is at the beginning of the message / at the beginning of a word
-		if (!fragment.isLoadingMore) {
-			// The character at the index findWordStart returns is tested for '@', which reopens
-			// the lookup when deleting back into an '@' word.
-			CharSequence substring = s.subSequence(ItemChatFragment.Companion.findWordStart(s, 0, start - 1), start);
-			if (substring.charAt(0) == '@') {
-				fragment.isLoadingMore = true;
-			}
-		}
-		if (fragment.isLoadingMore) {
-			// Get the string we should be filtering the mentions by
-			int wordStart = ItemChatFragment.Companion.findWordStart(s, 0, start - 1);
-			// Deleting the last character of "hi @bo" gives start 5; with the '@' at index 3 as
-			// the word start, the filter is "b", which is the text left after the deletion.
-			CharSequence wordSequence = s.subSequence((wordStart + 1), start);
-			ItemChatFragment.filterMentions(fragment, wordSequence.toString());
-		} else {
-			fragment.getMainBinding().mediaList.setVisibility(View.GONE);
-		}
+		// onTextChanged opens the list again when the edit ends in an '@' word
+		fragment.getMainBinding().mediaList.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -145,35 +118,13 @@
 			// Monitor for the mention trigger symbol
 			if (fragment.messageViewModel.getConversation().type != 2 && fragment.messageViewModel.getConversation().type != 3)
 				return;
-			// A start at or past the end means the edit only removed characters from the end;
-			// beforeTextChanged already handled that, and returning here keeps isLoadingMore as it
-			// was.
-			if (start >= s.length()) {
-				return;
-			}
-			// Typing "@" after "hi " gives start 3, count 1, end 4 and lastIndex 3; s[2] is a
-			// space and s[3] is '@', so the list opens with an empty filter. lastIndex is below 0
-			// only when nothing was inserted at position 0.
-			int end = count + start;
-			int lastIndex = end - 1;
-			if (lastIndex < 0) {
-				return;
-			}
-			if ((lastIndex == 0 || s.charAt(lastIndex - 1) == ' ') && s.charAt(lastIndex) == '@') {
+			// Deleting the last character of "hi @bo" gives start 5 and count 0, so end is 5; the
+			// '@' is at index 3 and the filter is "b".
+			int end = start + count;
+			int mentionStart = findMentionStart(s, end);
+			if (mentionStart >= 0) {
 				fragment.isLoadingMore = true;
-				ItemChatFragment.filterMentions(fragment, "");
-				return;
-			}
-			// While a mention is open, a change whose character at start is not whitespace
-			// refilters with the text from just past the word start up to end, and the flag stays
-			// set.
-			if (!Character.isWhitespace(s.charAt(start))) {
-				if (fragment.isLoadingMore) {
-					// Get the string we should be filtering the mentions by
-					int wordStart = ItemChatFragment.Companion.findWordStart(s, 0, start);
-					CharSequence wordSequence = s.subSequence((wordStart + 1), end);
-					ItemChatFragment.filterMentions(fragment, wordSequence.toString());
-				}
+				ItemChatFragment.filterMentions(fragment, s.subSequence(mentionStart + 1, end).toString());
 				return;
 			}
 		} else {
@@ -193,8 +144,8 @@
 				);
 			}
 		}
-		// Only two cases reach this reset: an empty field, or a change whose character at start is
-		// whitespace in a type 2 or 3 conversation. Every other path returns earlier.
+		// Only two cases reach this reset: an empty field, or an edit in a type 2 or 3 conversation
+		// that does not end in an '@' word. beforeTextChanged has already hidden the list.
 		fragment.isLoadingMore = false;
 	}
 
